The main test for the coupons screen covers four jobs in a single method: adding a coupon by its code, selecting and deselecting it, opening its details from the list, and opening them from the main screen's promotion dialog. The first failed check hides every later one, and the test's name does not say which job broke. Each job should be checked and reported on its own, with every present check kept. The refusal test also never looks at the user's selection, so it should be verified that an unknown or expired code leaves an already selected coupon selected.

The method aCouponAddedByItsCodeIsListedSelectedAndDetailed runs as one long scenario. It submits "ctba8", reads couponSelected, opens the screen again, taps the row three times, taps the icon, and finally goes through showPromotionDialog on the main screen. JUnit stops a method at its first failed assertion, so each stage is checked only if every stage before it has passed. That ordering is the cause of the problem, because the stages do not need each other's results. They only need a user who holds the coupon.

Suppose the screen starts taking both taps of a double tap. The coupon is selected after the add, so the first tap clears couponSelected and the second sets it back to "Promo00008". The assertNull then fails, which is right. Today, however, that failure also means that neither the icon nor details_button in the dialog is exercised in that run. With separate tests, the same fault fails only the selection test, and the two details tests still give their own answers.

I therefore split the method into four tests. The first keeps the add, the selection that follows it and the title after reopening. The second covers the taps on the row, the third covers the icon, and the fourth covers the main screen's dialog. The old method name promises all the jobs at once, so the first test gets a narrower name. Anyone who filters on the old test name has to adjust, but I prefer that to a name that claims checks which now sit elsewhere.

The three later tests need a common starting point, which is a reopened screen with the coupon already added. I put that in a helper called withCoupon. It opens the screen, takes the item count, submits "ctba8", waits until the count is one higher, and opens the screen again from the same main activity. This is the same route that the long test takes before its first tap, so the later stages start from the state they start from today. The dialog test needs only the main activity, but it goes through the same helper and ignores the returned screen.

I considered seeding the coupon directly in TestBackend, which would make the setup shorter. I would have to assume a way of doing so and which stored fields matter, whereas submitting the code is a path this class already relies on. The cost is that a broken add will probably make the other coupon tests fail too. I accept that, because the first test then fails as well and points to the add. The fault that matters here is the opposite one, where a later job breaks or hides another later job, and the split solves that.

The first test can also be sharper about what the server keeps. At present, after reopening, it checks only the title of row 0. If the reopened list held the coupon twice, or had lost a different offer, row 0 could still read "R$ 5 de desconto" and the test would pass. The baseline offered is already at hand, so I compare the reopened count with offered + 1. If the baseline is 2, for example, the reopened list must hold exactly 3 rows.

The selection test needs its starting state to be explicit. A double tap that counts once proves something only if the coupon was selected beforehand, because assertNull would also pass if nothing had ever been selected and no tap had any effect. In the long test, the assertion straight after the add covers this. Once the taps have their own method, I repeat the check that couponSelected is "Promo00008" on the reopened screen before the first tap. The sequence then runs from selected to null and back to selected.

The refusal test has a gap of a different kind. It submits "NOPE" and "CTBA12", checks the two messages, and compares the item count. It never reads couponSelected. Adding a valid code also selects the coupon, so the submit path does touch the selection, and a refused code could plausibly clear or replace it. For a user who has already chosen a coupon, that would mean silently losing the discount, and the present test would still pass.

Consider a screen that clears the selection when "CTBA12" turns out to be expired. Under the present lines, the coupon_expired message appears and the count equals offered, so the test passes. In the new test the user starts with the coupon selected, and the assertion after "CTBA12" compares "Promo00008" with null and fails. I check the selection after each of the two codes, so a failure shows which kind of refusal disturbed it. The item count is compared once at the end, as in the present test.

I keep the existing refusal test for a user who has added nothing, and I add the new case beside it. A fresh user and a user with a selected coupon are different starting points, and replacing one with the other would lose cover. Both need the same steps: submit a code, wait for a message and assert that it is shown. The local lambda shown therefore moves into a helper called refuse, which takes the code and the string resource. It keeps the lookup through MainRun.dialog and the explicit assertTrue after the wait.

The access to sessionManager through the MobAppsApplication cast is now needed in three tests, so it becomes a small helper that takes the screen. The assertions on titles stay as they are, because each reads from a different place and the repeated text is easy to follow. No new import is needed, since everything the tests use is already imported. The comment at the top of the file speaks of one test and a second one, so it has to describe the new arrangement and mention the selection.

One thing still has to be confirmed by running the class. The new refusal case assumes that the application already leaves the selection alone when a code is refused. That is probably so, because the refusal seems only to show a message, but nothing has pinned it down until now. If the case fails, it has found a real fault in the screen, and the expectation should stay as written. The tests are otherwise independent of each other, because each creates its own user and install runs before every one.

@@ -1,10 +1,10 @@
 /*
- * Covers the coupons screen opened from the main menu. The test adds a coupon by code and checks
- * that the server keeps it across reopenings. It also checks selecting and deselecting, with a
+ * Covers the coupons screen opened from the main menu. One test adds a coupon by code and checks
+ * that the server keeps it across reopenings. Others check selecting and deselecting, with a
  * double tap counted once, and opening the details from both the list and the main screen's
- * promotion dialog. A second test checks that unknown and expired codes are refused and leave the
- * list unchanged. Helpers open the screen once its submit button is enabled and submit a code,
- * then wait for a given condition.
+ * promotion dialog. The last two check that unknown and expired codes are refused and leave the
+ * list and the selection unchanged. Helpers open the screen once its submit button is enabled,
+ * submit a code and wait for a given condition, and reopen the screen with a coupon added.
  */
 package com.galnodor.ui.coupons
 
@@ -40,6 +40,8 @@
 
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.coupons_list)
 
+    private fun session(screen: Activity) = (screen.application as MobAppsApplication).sessionManager
+
     /**
      * Waiting for the submit button to be enabled makes the screen ready to take a code before the
      * test types one.
@@ -56,16 +58,31 @@
         AppRun.follow(screen, until = until)
     }
 
+    /** Adds a coupon by its code, which also selects it, and opens the screen again. */
+    private fun withCoupon(main: Activity): Activity {
+        val screen = open(main)
+        val offered = list(screen).adapter!!.itemCount
+        add(screen, "ctba8") { list(it).adapter!!.itemCount == offered + 1 }
+        return open(main)
+    }
+
+    /** Submits a code and checks that a dialog found through MainRun shows the given message. */
+    private fun refuse(screen: Activity, code: String, message: Int) {
+        val shown = { MainRun.dialog { it.findViewById<TextView>(R.id.message)?.text?.toString() == screen.getString(message) } != null }
+        add(screen, code) { shown() }
+        assertTrue(shown())
+    }
+
     @Test
-    fun aCouponAddedByItsCodeIsListedSelectedAndDetailed() {
-        val user = TestBackend.newUser()
+    fun aCouponAddedByItsCodeIsListedAndSelected() {
+        TestBackend.newUser()
         val main = OtherScreens.main()
         val screen = open(main)
         // The count of coupons offered before adding is the baseline. A valid code adds exactly
         // one row.
         val offered = list(screen).adapter!!.itemCount
         add(screen, "ctba8") { list(it).adapter!!.itemCount == offered + 1 }
-        val prefs = (screen.application as MobAppsApplication).sessionManager
+        val prefs = session(screen)
         // Adding a coupon also selects it in the session manager.
         assertEquals("Promo00008", prefs.couponSelected)
 
@@ -73,17 +90,38 @@
         val again = open(main)
         val row = { OtherScreens.row(list(again), 0) }
         assertEquals("R$ 5 de desconto", row().findViewById<TextView>(R.id.coupon_title_text).text.toString())
+        assertEquals(offered + 1, list(again).adapter!!.itemCount)
+    }
+
+    @Test
+    fun tappingARowDeselectsAndSelectsItsCoupon() {
+        TestBackend.newUser()
+        val again = withCoupon(OtherScreens.main())
+        val prefs = session(again)
+        val row = { OtherScreens.row(list(again), 0) }
+        assertEquals("Promo00008", prefs.couponSelected)
         // A double tap: the second tap, before the list is laid out again, is not taken.
         row().apply { performClick(); performClick() }
         assertNull(prefs.couponSelected)
         row().performClick()
         assertEquals("Promo00008", prefs.couponSelected)
+    }
+
+    @Test
+    fun theIconOfARowOpensTheDetails() {
+        TestBackend.newUser()
+        val again = withCoupon(OtherScreens.main())
         // Tapping the icon, not the row, opens the description screen.
-        row().findViewById<View>(R.id.coupon_icon).performClick()
+        OtherScreens.row(list(again), 0).findViewById<View>(R.id.coupon_icon).performClick()
         val details = AppRun.follow(again) { it is CouponsDescriptionActivity }
         assertEquals("R$ 5 de desconto", details.findViewById<TextView>(R.id.coupon_title_text).text.toString())
+    }
 
-        // The main screen's promotion dialog opens the same details.
+    @Test
+    fun thePromotionDialogOfTheMainScreenOpensTheDetails() {
+        val user = TestBackend.newUser()
+        val main = OtherScreens.main()
+        withCoupon(main)
         val promotion = runBlocking { Promotion.fetchPromotions(user.objectId, null, null, "") }!!.first()
         (main as MainView).showPromotionDialog(promotion, "")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.details_button).performClick()
@@ -96,13 +134,21 @@
         TestBackend.newUser()
         val screen = open(OtherScreens.main())
         val offered = list(screen).adapter!!.itemCount
-        // True when a dialog found through MainRun shows the given string resource as its message.
-        val shown = { text: Int -> MainRun.dialog { it.findViewById<TextView>(R.id.message)?.text?.toString() == screen.getString(text) } != null }
-        add(screen, "NOPE") { shown(R.string.coupon_not_found) }
-        assertTrue(shown(R.string.coupon_not_found))
-        add(screen, "CTBA12") { shown(R.string.coupon_expired) }
-        assertTrue(shown(R.string.coupon_expired))
+        refuse(screen, "NOPE", R.string.coupon_not_found)
+        refuse(screen, "CTBA12", R.string.coupon_expired)
         // Neither refused code changed the list.
         assertEquals(offered, list(screen).adapter!!.itemCount)
     }
+
+    @Test
+    fun refusedCodesLeaveTheSelectedCouponSelected() {
+        TestBackend.newUser()
+        val screen = withCoupon(OtherScreens.main())
+        val listed = list(screen).adapter!!.itemCount
+        refuse(screen, "NOPE", R.string.coupon_not_found)
+        assertEquals("Promo00008", session(screen).couponSelected)
+        refuse(screen, "CTBA12", R.string.coupon_expired)
+        assertEquals("Promo00008", session(screen).couponSelected)
+        assertEquals(listed, list(screen).adapter!!.itemCount)
+    }
 }
